The comment summary saved for a product (average, comment count, ratings, summed points) is rewritten by every page of comments that loads. When a page past the first one comes back with null items, the good summary is replaced by a zeroed one, and the reader gets an error at the bottom of the list although nothing is wrong. The summary should come only from the first page, including after a refresh, and a later page with null items should simply end the list. A first page with null items keeps today's zeroed summary and error.

The weakness sits in what `load` does around the comments themselves. Every successful response with data leads to an insert through `productCommentInfoDao`, whatever offset was asked for, and every insert uses `dbId = "1"`. There is one summary slot, and each page the reader scrolls to writes into it again. On a good page that is only redundant work, but on a page without items it does harm.

The harm comes from the branch for null `items`. It builds a summary with an empty average, a `comment_count` of 0, null ratings and a `ratingCount` of 0, stores it, and returns a `LoadResult.Error` wrapping `responseData.msg`. That is reasonable when the very first request has nothing to show. The branch never looks at `position`, though, so the same thing happens when the request was for a later offset and a correct summary has already been stored.

The paging keys make such a request quite ordinary. `nextKey` is `offset + limit` whenever items came back and `offset` lies in `0..comment_count`. The check is on the offset just loaded and not on the next one, so the source normally asks for one offset past the end before it stops. Whether the server answers that request with an empty list or with null items is something I cannot settle from this code, and the source should cope with both.

Take 30 comments and a limit of 24. Offset 0 gives a `nextKey` of 24. Offset 24 returns the last six comments, and because 24 lies in `0..30`, `nextKey` becomes 48. If the answer at 48 has null items, the present code overwrites the stored average and the count of 30 with an empty average and 0, then hands Paging an error. The reader has seen all 30 comments and ends up with a failed append and a summary that says there are none.

With the new lines the same three loads behave differently only where they should. The load at 0 stores the summary with `comment_count` 30. The load at 24 returns its six comments and stores nothing. The load at 48 returns an empty page with `prevKey` 24 and a null `nextKey`, so the list ends quietly and the stored count is still 30.

The rule I want is that the first page owns the summary. I define the first page as `position <= PRODUCT_COMMENT_ITEM_PAGE_INDEX`, which means 0 or below and is exactly the condition under which the present code gives a null `prevKey`. One value, `isFirstPage`, can therefore decide both the previous key and the summary. Because `getRefreshKey` returns null, a refresh falls back to offset 0 and still renews the summary, which is the moment a reader expects fresh figures.

A narrower fix would be to keep writing on every page and only skip the zeroed write on later ones. I decide against it because of how the insert runs. Each write goes to its own single-thread executor and `load` does not wait for it, so two pages loaded close together have no guaranteed order between their inserts. An earlier response could land after a later one. Writing once per first load removes that race within a list, and nothing in these fields looks specific to a page.

Another option is to tighten `nextKey` so that the request past the end never happens. That would make the whole list depend on `comment_count` agreeing with the number of items the server really serves, and a count that is too low would cut comments off. It would also leave the null-items branch just as destructive if it were reached some other way. I leave `nextKey` as it is and make the extra request harmless.

For the result of a later page with null items, an empty `LoadResult.Page` is the natural answer, because a non-null empty list already leads to a page with a null `nextKey`. The two forms of having nothing at this offset then agree. The price is that a server which wrongly sends null items in the middle of a list ends it early, where today it gives a retryable error. I accept that, since the response has already declared `success` and carries data, and a refresh starts again from the beginning.

The first page keeps its present handling in both forms. With items, the points are still summed, so ratings worth 5, 4 and 3 points give a `ratingCount` of 12 before and after. With null items, the zeroed summary carrying `msg` is stored and `IOException(responseData.msg)` is returned. The present branch also builds an empty page just before that error and throws it away, because the error is the last expression. An empty page now belongs to the later-page case, where it is really returned.

Two first-page cases still store something, so the executor code would otherwise stay written out twice. I move it into one private function, `storeSummary`, which takes a finished `ProductCommentInfoDBO`. The mechanics stay the same: a one-off executor, `execute`, then `shutdown`, which still lets the queued insert run. I do not make the insert something `load` waits for, because that would change when the comments reach the screen and is a separate question.

`prevKey` is now needed by two results, so I compute it once before branching, as null on the first page and `maxOf(position - limit, 0)` otherwise. For a page with items the values do not change: position 24 with limit 24 gives 0, and position 0 gives null. The summing of points and the building of the summary move under the first-page check as well, so later pages no longer do that work for nothing.

One assumption needs checking. If `ProductRepository`, which constructs this source, gave its pager an initial key above 0, the initial load would not count as the first page and no summary would be stored until a load at offset 0, reached through `prevKey` or a refresh. With a null refresh key and a default offset of 0 it probably passes none. Two refreshes in quick succession can still race with each other, since each first page queues its own insert, but both carry a full first-page answer, so the result is at worst slightly old.

Tests should use a fake service and a recording DAO, and wait for the insert, since it runs on another thread. A first page with items should produce one insert with the summed points, and a following load at 24 should produce none. A load at 48 with null items should return an empty page with `prevKey` 24 for a limit of 24, a null `nextKey` and no insert. A first page with null items should still insert the zeroed summary and return the error with the server's `msg`. The comments that say every response writes a summary have to change too, as they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Loads product comments page by page for Paging 3, using the request offset as the key and the
- * response's offset and limit to work out the neighbouring keys. Each successful response also
- * writes one summary (average, counts, ratings, summed points) through ProductCommentInfoDao on a
- * one-off single-thread executor, so the insert does not run inside load. A response without
+ * response's offset and limit to work out the neighbouring keys. A successful response for the
+ * first page also writes one summary (average, counts, ratings, summed points) through
+ * ProductCommentInfoDao on a one-off single-thread executor, so the insert does not run inside
+ * load. Later pages leave the stored summary alone, and a later page with null items ends the
+ * list. A response without
  * success == true or without data, and any IOException, HttpException or JsonSyntaxException, is
  * reported through SentryHelper and mapped to the shared Utils.getPagingSourceError().
  * getRefreshKey returns null, so a refresh restarts from offset 0.
@@ -24,7 +26,8 @@
 import retrofit2.HttpException
 
 /**
- * Offset used when Paging passes a null key, i.e. the first load or a refresh.
+ * Offset used when Paging passes a null key, i.e. the first load or a refresh. Only a load at this
+ * offset or below counts as the first page and writes the summary.
  */
 private const val PRODUCT_COMMENT_ITEM_PAGE_INDEX = 0
 
@@ -36,12 +39,27 @@
 ) : PagingSource<Int, ProductCommentItem>() {
     override fun getRefreshKey(state: PagingState<Int, ProductCommentItem>): Int? = null
 
+    /**
+     * Queues the insert of the first page's summary. Every summary uses dbId "1", so each first
+     * load or refresh targets the same id.
+     */
+    private fun storeSummary(productCommentInfoDBO: ProductCommentInfoDBO) {
+        // shutdown after execute still lets the queued insert run before the thread ends; load
+        // returns without waiting for it.
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            productCommentInfoDao.insertProductCommentInfoDBO(productCommentInfoDBO)
+        }
+        executor.shutdown()
+    }
+
     override suspend fun load(params: LoadParams<Int>):
             LoadResult<Int, ProductCommentItem> {
         return try {
             // The key is an item offset, not a page number, and every request asks for 24 items
             // from it.
             val position = params.key ?: PRODUCT_COMMENT_ITEM_PAGE_INDEX
+            val isFirstPage = position <= PRODUCT_COMMENT_ITEM_PAGE_INDEX
             val response = pttWebService.getProductComments(
                 productId,
                 limit = "24",
@@ -52,44 +70,40 @@
                 val limit = responseData.limit
                 val offset = responseData.offset
                 val comments = responseData.items
+                // prevKey is null on the first page, else one limit back but not below 0, e.g.
+                // position 24 or 10 with limit 24 gives 0.
+                val prevKey = if (isFirstPage) null else maxOf(position - limit, 0)
                 if (comments != null) {
-                    var totalPoint = 0
-                    // ratingCount is the sum of every rating's point, e.g. points 5, 4 and 3 give
-                    // 12.
-                    responseData.ratings.forEach { totalPoint += it.point }
+                    if (isFirstPage) {
+                        var totalPoint = 0
+                        // ratingCount is the sum of every rating's point, e.g. points 5, 4 and 3
+                        // give 12.
+                        responseData.ratings.forEach { totalPoint += it.point }
 
-                    // Every write uses dbId "1", so each loaded page targets the same id with the
-                    // latest summary.
-                    val productCommentInfoDBO = ProductCommentInfoDBO(
-                        dbId = "1",
-                        average = responseData.average,
-                        comment_count = responseData.comment_count,
-                        msg = responseData.msg,
-                        name = responseData.name,
-                        ratings = responseData.ratings,
-                        ratingCount = totalPoint
-                    )
-                    // shutdown after execute still lets the queued insert run before the thread
-                    // ends; load returns without waiting for it.
-                    val executor = Executors.newSingleThreadExecutor()
-                    executor.execute {
-                        productCommentInfoDao.insertProductCommentInfoDBO(productCommentInfoDBO)
+                        val productCommentInfoDBO = ProductCommentInfoDBO(
+                            dbId = "1",
+                            average = responseData.average,
+                            comment_count = responseData.comment_count,
+                            msg = responseData.msg,
+                            name = responseData.name,
+                            ratings = responseData.ratings,
+                            ratingCount = totalPoint
+                        )
+                        storeSummary(productCommentInfoDBO)
                     }
-                    executor.shutdown()
 
-                    // prevKey is null at offset 0 or below, else one limit back but not below 0,
-                    // e.g. position 24 or 10 with limit 24 gives 0. nextKey is offset plus limit
-                    // while items came back and offset lies in 0..comment_count, e.g. offset 24,
-                    // limit 24, comment_count 30 gives 48, and at 48 the range check ends paging.
+                    // nextKey is offset plus limit while items came back and offset lies in
+                    // 0..comment_count, e.g. offset 24, limit 24, comment_count 30 gives 48, and at
+                    // 48 the range check ends paging.
                     LoadResult.Page(
                         data = comments,
-                        prevKey = if (position == 0 || position < 0) null else maxOf(position - limit, 0),
+                        prevKey = prevKey,
                         nextKey = if (comments.isNotEmpty() && offset in 0..responseData.comment_count) {
                             val tempOffset: Int = (offset + limit)
                             tempOffset
                         } else null
                     )
-                } else {
+                } else if (isFirstPage) {
                     // With null items a zeroed summary carrying the server's msg is stored
                     // instead.
                     val productCommentInfoDBO = ProductCommentInfoDBO(
@@ -101,20 +115,19 @@
                         ratings = null,
                         ratingCount = 0
                     )
-                    val executor = Executors.newSingleThreadExecutor()
-                    executor.execute {
-                        productCommentInfoDao.insertProductCommentInfoDBO(productCommentInfoDBO)
-                    }
-                    executor.shutdown()
+                    storeSummary(productCommentInfoDBO)
 
-                    LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = null,
-                        nextKey = null
-                    )
                     // This error, built from responseData.msg, is the value this branch returns to
                     // Paging.
                     LoadResult.Error(throwable = IOException(responseData.msg))
+                } else {
+                    // Null items past the first page mean nothing is left at this offset, so the
+                    // list ends here and the first page's summary stays stored.
+                    LoadResult.Page(
+                        data = emptyList(),
+                        prevKey = prevKey,
+                        nextKey = null
+                    )
                 }
             } else {
                 sentryHelper.sendErrorEvent(
